The home screen asks for an in-app review on every third visit, and that rhythm is fixed in code. If the prompt turns out to be too pushy or too rare, the only way to change it is to ship a new build. The app already fetches Remote Config when this screen is created, so the interval should come from there. When no value has been fetched, or the server does not define one, the app should keep asking every third visit. A zero or nonsensical value must never crash the screen on resume.

Today onResume bumps PREF_HOME_SHOW_COUNT in the data preferences with a synchronous commit and reads it back. It then starts a review flow through ReviewManager when the count modulo 3 is zero and PREF_REVIEWED is still false. The 3 is a literal inside that condition. The comment above it and the class header both describe the behaviour as every third time. Nothing else feeds into the decision.

onCreate already builds a FirebaseRemoteConfig instance with a two-hour minimum fetch interval and calls fetchAndActivate. So the screen already pays for a config round trip, yet nothing on it reads a value from the config. Tuning the review cadence is exactly what that service is for. The need is a remotely controlled interval with the current behaviour as the fallback.

I want one new Remote Config key, home_review_interval, read as a long. I considered reading the value once in onCreate and caching it in a field. That runs into timing: fetchAndActivate is asynchronous, so a cached value taken in onCreate would almost always be the pre-fetch value. Reading it at resume time picks up the activated value as soon as the fetch lands, and getLong on the singleton is a cheap in-memory lookup. So I add a small getReviewInterval method that asks FirebaseRemoteConfig.getInstance() each time onResume needs it.

The default needs two layers. First, I register an in-app default of 3 through setDefaultsAsync, right after setConfigSettingsAsync in onCreate. With that, getLong returns 3 whenever the server does not define the key or nothing has been activated yet. That keeps the every-third-visit behaviour for anyone the server does not target. The defaults call takes a Map of String to Object, so java.util.HashMap and java.util.Map become new imports.

Second, setDefaultsAsync is itself asynchronous, and a server value could be 0 or negative. If getLong runs before the defaults are applied, it returns the library's long default, which is zero. In the current expression, a long zero on the right of the modulo would throw ArithmeticException inside onResume and take the activity down. So getReviewInterval treats any value of zero or less as unusable and returns the same default of 3. I keep that default in one constant, DEFAULT_REVIEW_INTERVAL, and the key in REVIEW_INTERVAL_KEY. The defaults map and the fallback then cannot drift apart.

An alternative would be to let zero mean "never ask". It is tempting as a kill switch. But zero is also what the library hands back before any default is in place. Giving it a meaning would make the prompt silently disappear during that window, which is worse than a conservative fallback. A very large interval already works as an effective off switch: the count would have to grow that far before the modulo hits zero.

In onResume, the count is still an int from the preferences. I store the interval in a local long called reviewInterval and leave the modulo as it is. Java widens the int count to long, so the arithmetic stays exact and no cast is needed. The commit, the PREF_HOME_SHOW_COUNT key, the PREF_REVIEWED check and the ReviewRequestListener call all stay as they are. The stored preference format is untouched. Only the divisor changes, and the surrounding comments must stop saying "third".

Here is a worked example. Suppose the stored count is 2 and nothing comes from the server. The code commits 3 and reads 3. Under today's code 3 % 3 is 0, so the flow starts if PREF_REVIEWED is false. Under the new code getReviewInterval returns 3 and the result is identical. Now suppose the server sets the key to 5. A stored count of 4 becomes 5, and 5 % 5 is 0, so the flow starts; under today's code 5 % 3 is 2 and nothing happens. At a count of 6 it is the other way round: today's code asks because 6 % 3 is 0, while the new code skips because 6 % 5 is 1.

If the server sends 0, or a resume happens before the defaults are registered, getLong yields 0. getReviewInterval then returns 3 and the result matches today's. The new code never divides by zero. A negative value such as -2 takes the same path.

Changing the interval on the server does not reset the count. Switching from 3 to 5 while the stored count sits at 7 means the next prompt comes at 10, not five visits later. That is acceptable because the counter only needs to space prompts out, not land on exact boundaries. Resetting it would mean a new stored field, and the task does not call for that.

The detached branch still returns before the count is touched. The firstLaunch handling and the route_channel calls are not involved. The class header comment describes the review rhythm, so it needs one updated sentence saying the interval comes from Remote Config and falls back to three. The example comment in onResume is rewritten so it still shows 2 becoming 3 with the default, and adds how an interval of 5 behaves.

A test should pin down a few cases. getReviewInterval should return 3 when the config yields 0 or a negative number, and return the configured value when it is positive. With a positive value N, onResume should start the review flow exactly when the committed count is a multiple of N and PREF_REVIEWED is false. It should also confirm that no exception escapes onResume when the config is still empty.

@@ -2,7 +2,8 @@
  * Top Flutter screen of the app. On creation it sets up and fetches Firebase Remote Config, runs
  * app launch work and gathers ad consent. On each resume after the first it asks Dart for the top
  * route. After an engine detach it instead rebuilds itself. Otherwise it counts home visits in
- * preferences and starts an in-app review flow every third time.
+ * preferences and starts an in-app review flow every Nth time, where N comes from Remote Config
+ * and falls back to three when no usable value is available.
  */
 package xyz.zalvetro.facescore.activity.flutter;
 
@@ -17,6 +18,9 @@
 import kotlin.Unit;
 
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.flutter.TaskCompleteHandler;
 
@@ -40,6 +44,15 @@
     public boolean detached;
 
     public static final int DEFAULT_ZERO = 0;
+
+    /**
+     * Remote Config key holding how many home visits pass between review requests.
+     */
+    public static final String REVIEW_INTERVAL_KEY = "home_review_interval";
+    /**
+     * Interval used when Remote Config has no usable value for REVIEW_INTERVAL_KEY.
+     */
+    public static final long DEFAULT_REVIEW_INTERVAL = 3L;
 
 
     public FlutterTopActivity() {
@@ -74,6 +87,11 @@
         settingsBuilder.setMinimumFetchIntervalInSeconds(7200L);
         FirebaseRemoteConfigSettings remoteConfigSettings = settingsBuilder.build();
         remoteConfig.setConfigSettingsAsync(remoteConfigSettings);
+        // The in-app default keeps the every-third-visit review rhythm until a fetched value is
+        // active, and whenever the server does not define the key.
+        Map<String, Object> defaults = new HashMap<>();
+        defaults.put(REVIEW_INTERVAL_KEY, DEFAULT_REVIEW_INTERVAL);
+        remoteConfig.setDefaultsAsync(defaults);
         TaskCompleteHandler taskCompleteHandler = new TaskCompleteHandler(this, 0);
         remoteConfig.fetchAndActivate().addOnCompleteListener(this, taskCompleteHandler);
         AppHelper.onAppLaunch(this);
@@ -99,13 +117,28 @@
         }
         this.firstLaunch = false;
         // commit writes synchronously, so the read below already sees the new count. For example,
-        // a stored count of 2 becomes 3, 3 % 3 is 0 and the flow starts if PREF_REVIEWED is false,
-        // while counts 4 and 5 skip it.
+        // with the default interval of 3 a stored count of 2 becomes 3, 3 % 3 is 0 and the flow
+        // starts if PREF_REVIEWED is false, while counts 4 and 5 skip it. An interval of 5 from
+        // Remote Config asks on counts 5, 10 and so on instead.
         AppHelper.getDataPreferences(this).edit().putInt("PREF_HOME_SHOW_COUNT", AppHelper.getDataPreferences(this).getInt("PREF_HOME_SHOW_COUNT", 0) + 1).commit();
-        // Ask for a review on every third home visit until the user has reviewed
-        if (AppHelper.getDataPreferences(this).getInt("PREF_HOME_SHOW_COUNT", 0) % 3 == 0 && !AppHelper.getDataPreferences(this).getBoolean("PREF_REVIEWED", false)) {
+        long reviewInterval = getReviewInterval();
+        // Ask for a review on every reviewInterval-th home visit until the user has reviewed
+        if (AppHelper.getDataPreferences(this).getInt("PREF_HOME_SHOW_COUNT", 0) % reviewInterval == 0 && !AppHelper.getDataPreferences(this).getBoolean("PREF_REVIEWED", false)) {
             ReviewManager reviewManager = ReviewManagerFactory.create(this);
             reviewManager.requestReviewFlow().addOnCompleteListener(new ReviewRequestListener(reviewManager, 15, this));
         }
     }
+
+    /**
+     * Returns how many home visits pass between review requests. Remote Config supplies the value;
+     * zero and negative values, including the zero returned before any default is registered,
+     * fall back to DEFAULT_REVIEW_INTERVAL so the modulo check in onResume never divides by zero.
+     */
+    public final long getReviewInterval() {
+        long interval = FirebaseRemoteConfig.getInstance().getLong(REVIEW_INTERVAL_KEY);
+        if (interval <= 0L) {
+            return DEFAULT_REVIEW_INTERVAL;
+        }
+        return interval;
+    }
 }
